When the sync API answers, updateSyncLocalData rewrites every fixed expense in the local table, even when the answer matches what the row already holds. Expenses that share an account the server did not accept also repeat the same account read, and possibly the same account write. With many expenses, each sync therefore spends most of its database work changing nothing. Make this step do only the database work it needs. Each expense and account must end with the same sync data as today, rejected accounts must still be resent, and error handling must stay as it is.

The cost sits in the loop of updateSyncLocalData that walks the response. For each element it takes the local expense at the same index, copies idWeb and uniqueId from the server, sets sincronizado to 1, handles the related ids, and then calls recurringExpenseDao.update(localExpense) unconditionally. A sync sends every expense and not only the new ones, so in the normal case most answers repeat ids that the row already has. The loop therefore performs one database write per expense, although most of those writes store identical values.

The second waste is in the contaId branch. When the server answers -1, the loop calls accountDao.findById for that expense, resets sincronizado and idWeb on the account, and writes the account if its ativo is 0. Nothing remembers that this has been done. If several expenses point at the same idCapital, the same account is read and written again for each of them, with the same result.

For the first problem I compare the expense before and after the loop has worked on it. A small helper, syncState, returns idWeb, uniqueId, sincronizado and ativo as a list, and lists compare by content in Kotlin. I take the first snapshot before any assignment and compare only after updateBaseModel and the catch block have run, so whatever they do to those four fields counts. Checking the server ids alone would be cheaper, but it would miss a row whose ids match while sincronizado or ativo changes.

Take an expense stored with idWeb 41, uniqueId "a1", sincronizado 1 and ativo 1, and an answer with id 41, uniqueId "a1" and accepted related ids. Today the loop assigns the same values and still writes the row. With the comparison, both snapshots are 41, "a1", 1, 1, provided updateBaseModel leaves a synced expense as it is, and no write happens. If the same expense starts with idWeb 0, the snapshots differ in the first value and the row is written as before.

I do not apply the shortcut when a related id is -1. When that id is tipoDespesaId, the expense type hanging on the expense is modified in memory, and I cannot rule out that the expense update also stores something from it. A relatedRejected flag therefore forces the write. It is set as the first statement of each -1 branch, so a lookup or update that throws afterwards still leads to the expense being saved, as the comment in the catch block promises. Rejections are probably rare, so this caution costs little.

For the account work I keep a map for the duration of one response, keyed by idCapital, whose value says whether the account was written back for resending. The first expense with a rejected account does the read, the reset and the conditional write inside getOrPut, and later expenses with the same idCapital only read the Boolean. Storing the Boolean and not the account keeps the essential part: isSynced must become false for every expense of such an account, not just for the first one.

Suppose three expenses have idCapital 3, the server answers contaId -1 for each, and the account has ativo 0. The present loop makes three findById calls and three account updates. The new loop makes one of each, and all three expenses still pass isSynced = false to updateBaseModel and are still written. If the account has ativo 1, the map holds false, no account is written, and isSynced is left alone, which is also the outcome today.

Exceptions need care, because the catch block sets ativo to 1 for the expense whose lookup failed. getOrPut stores nothing when its lambda throws, so the next expense with the same idCapital tries the read again and fails or succeeds by itself, just as it does now. Filling the map in a pass ahead of the loop would be a poorer choice: it would reset accounts for elements that the loop may never reach if an earlier one throws.

Two effects deserve attention. A row that is not written can no longer overwrite a local edit made while the request was in flight, which today's unconditional write probably does; I consider that harmless or better. I also still have to check that updateBaseModel touches no field outside the four in syncState, and that recurringExpenseDao.update has no side effect anyone relies on for unchanged rows. If another field turns out to matter, it belongs in the list inside syncState.

A test should pin down that an answer equal to the stored row causes no expense update, and that a changed idWeb, uniqueId, sincronizado or ativo causes exactly one. It should also cover several expenses on one rejected account, expecting a single findById and a single account update while every expense is written. A last case should let findById throw once and confirm that the affected expense is saved with ativo 1 and that the next expense on the same account retries the lookup.

@@ -3,9 +3,9 @@
  * local tables. sync reads every expense, serializes it through toJsonArray, which first gives new
  * records a random uniqueId, then posts the array. On a successful response it hands the body to
  * updateSyncLocalData. That method matches each response element to the sent list by position,
- * copies the server ids, flags related expense types or accounts for resending, and then stores
- * modification dates. parseModels and saveEntities handle the opposite direction, turning server
- * JSON into models and saving them.
+ * copies the server ids, flags related expense types or accounts for resending, writes back the
+ * expenses that this changed, and then stores modification dates. parseModels and saveEntities
+ * handle the opposite direction, turning server JSON into models and saving them.
  */
 package app.sync
 
@@ -128,9 +128,24 @@
         crashlytics.recordException(exception)
     }
 
+    /**
+     * The fields of an expense that a sync response can change. Two equal results mean that the
+     * stored row is already up to date.
+     */
+    private fun syncState(expense: FixedExpense): List<Any?> =
+        listOf(expense.idWeb, expense.uniqueId, expense.sincronizado, expense.ativo)
+
+    /**
+     * Expects localExpenses as they are stored, because an expense that the response leaves
+     * unchanged is not written again.
+     */
     suspend fun updateSyncLocalData(jsonArray: JsonArray?, localExpenses: List<FixedExpense>) {
         withContext(dispatchers.defaultDispatcher) {
             jsonArray ?: return@withContext
+
+            // Rejected accounts already handled for this response, by idCapital. The value tells
+            // whether the account was written back for resending.
+            val resentAccounts = HashMap<Any?, Boolean>()
 
             runCatching {
                 // Pairing is by position: element i of the response updates localExpenses[i], so
@@ -142,6 +157,9 @@
                     val uniqueId = jsonObject["uniqueId"].getStringOrDefault()
 
                     val localExpense = localExpenses[index]
+                    // Taken before the assignments below, while the expense still matches its row.
+                    val storedState = syncState(localExpense)
+                    var relatedRejected = false
                     localExpense.idWeb = webId
                     localExpense.uniqueId = uniqueId
                     localExpense.sincronizado = 1
@@ -153,6 +171,7 @@
                         // reset in memory, but the type is written back, and the expense left
                         // unsynced, only when it is inactive (ativo 0).
                         if (jsonObject["tipoDespesaId"].getIntOrDefault() == -1) {
+                            relatedRejected = true
                             val expenseType = localExpense.tipoDespesa
                             expenseType.sincronizado = 0
                             expenseType.idWeb = 0
@@ -162,11 +181,22 @@
                             }
                         }
                         if (jsonObject["contaId"].getIntOrDefault() == -1) {
-                            val account = accountDao.findById(localExpense.idCapital)
-                            account.sincronizado = 0
-                            account.idWeb = 0
-                            if (account.ativo == 0) {
-                                accountDao.update(account)
+                            relatedRejected = true
+                            // Expenses can share an account, so each account is read and reset once
+                            // per response. If that throws, nothing is stored in the map and the
+                            // next expense with the same account tries again.
+                            val accountResent = resentAccounts.getOrPut(localExpense.idCapital) {
+                                val account = accountDao.findById(localExpense.idCapital)
+                                account.sincronizado = 0
+                                account.idWeb = 0
+                                if (account.ativo == 0) {
+                                    accountDao.update(account)
+                                    true
+                                } else {
+                                    false
+                                }
+                            }
+                            if (accountResent) {
                                 isSynced = false
                             }
                         }
@@ -176,7 +206,11 @@
                         // still saved with the server ids.
                         localExpense.ativo = 1
                     }
-                    recurringExpenseDao.update(localExpense)
+                    // Every expense is sent on each sync, so most rows already hold what the server
+                    // answered. Only changed ones, or those with a rejected relation, are written.
+                    if (relatedRejected || syncState(localExpense) != storedState) {
+                        recurringExpenseDao.update(localExpense)
+                    }
                 }
             }.onSuccess {
                 // Runs only when every element was applied without an escaping exception.
